The favourites tests check very little of what the user actually reads. A successful removal of the last videos is only checked against storage, not the "Video removed Successfully" message. The "Your Favorite Playlist is Empty !!" message is only checked on first launch, never after the user empties the list. The remove screen's title and list are not checked when nothing is selected. Nothing confirms that a video added from search shows up by name on the remove screen. These gaps mean wording or display regressions on the favourites screens go unnoticed, so the suite should pin these texts.

These tests drive the favourites flow end to end: they seed the store through SharedPreference, open screens through the Screens helpers and assert on toasts, row texts and stored ids. The user-facing strings pinned today are the empty-playlist toast on first selection of tab 3, the "Remove Favorite" bottom-navigation title, the "Video removed Successfully" and "You have not selected any Video" toasts, and the row titles shown under R.id.video_title and R.id.book_title_id. Each is checked in only one place, even though the screens show the same text in other situations.

The clearest gap is at the end of removeScreenDropsJustTheCheckedFavourites. After the second removal, which ticks both remaining rows and clicks AddToPlaylist, the test only asserts that getFavorites returns null. The earlier removal in the same test calls Screens.idle() and checks the success toast, but the one that empties the store does not. A removal that emptied the store silently, or showed a different message on that path, would still pass. I want the same idle-then-toast check there. I also want the screen title checked again afterwards, so the remove screen is confirmed to still be the one on display once the list is empty.

The "Remove Favorite" title check is a long chained expression that I now need in several tests. It casts the bottom_navigation view, takes getMenu().getItem(1) and compares its title. I will move it into a small private static helper next to video() and call the helper from the existing spot and the new ones. The assertion itself stays identical. It is still getItem(1) and still the exact string, so nothing in the existing test gets weaker. It is only written once.

removeWithNothingCheckedSaysSoAndCloses clicks AddToPlaylist immediately after opening the screen. So it never checks that the user saw the right screen, or that "Title abc" was actually listed before being told nothing was selected. I will add the title check and a check that the list under recyclerview_id holds exactly "Title abc" before the click. Together with the existing toast and isFinishing checks, the test then describes what the user sees from start to finish.

myPlaylistShowsWhatTheSearchScreenAddedOnReturn ends by checking that "Deoghar Baba Dham Darshan" appears in the my-playlist grid. The same favourite should also appear by name on the remove screen. That is the other place the user meets their favourites, and it reads from the same store, probably through a different adapter and layout. I will open the remove screen from the main activity's menu, as the other tests do, and assert the video_title texts equal that single title. The test cast is needed because the result goes straight into Screens.texts rather than into a typed local.

The empty-playlist message deserves its own scenario. The store starts with one video "abc". The main screen opens, tab 3 is selected and the grid shows "Title abc". The remove screen is opened and main is paused and stopped, mirroring how the first test handles moving from main to the search screen. The row is ticked and removed, and the success toast is checked. Then main is restarted and resumed. The first test shows that the playlist fragment reloads on return, because a newly added video appears there. So after emptying the list I expect the grid to report 0 items and the latest toast to read "Your Favorite Playlist is Empty !!". As the test stands now, the toast check only holds if the fragment shows that message on reload and not just on tab selection. That is exactly the behaviour the user should get, and this test pins it.

I also want a case with a non-alphabetical saved order, because every existing remove-screen seed is already in ascending id order. I will save "xyz" then "abc". I expect the remove screen to list "Title xyz", "Title abc" in that order. Removing row 1 should leave stored ids ["xyz"] and a refreshed list of just "Title xyz", with the success toast in between. If the adapter sorted or reversed its data, row 1 would be the wrong video and the stored ids would come out as ["abc"]. So this case checks both the display order and the mapping from checked row to removed video.

Two examples show the difference. With favourites [abc1, xyz] and both rows checked, the current test accepts any toast, or none, as long as the store ends up null. The sharpened test also requires "Video removed Successfully" as the latest toast. In the empty-on-return scenario with one favourite "abc", the current suite has no test at all. The new one expects the grid to list "Title abc" before removal and an item count of 0 after, and it expects the latest toast to switch from "Video removed Successfully" to the empty-playlist message once main resumes.

I considered asserting on the description text as well, since video() builds "Description " + id. But no description view id is used anywhere here, and guessing one would tie the test to a layout detail I cannot confirm. The title ids already in use are enough to pin what the rows show.

Nothing outside this test class changes. The helper is private. The new tests use only Screens methods, resource ids and imports that the class already relies on: startMain, openFromMenu, grid, row, texts, storedIds, idle, TabLayout, BottomNavigationView, RecyclerView and ShadowToast. No existing assertion is removed or relaxed. The one moved check keeps its exact expected value.

The edge worth stating in the new tests is the last item. The empty-list path in the remove screen and the empty-list path in the playlist tab both have to show their messages. They are not just supposed to leave the user with a blank screen, and the two new end-of-list checks fix that down.

@@ -29,6 +29,10 @@
         return new VideoItem(id, "Title " + id, "Description " + id, null);
     }
 
+    private static void assertRemoveScreenTitle(activity_delete_favorite screen) {
+        assertEquals("Remove Favorite", ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getMenu().getItem(1).getTitle());
+    }
+
     @Test
     public void myPlaylistShowsWhatTheSearchScreenAddedOnReturn() throws Exception {
         ActivityController<MainActivity> main = Screens.startMain();
@@ -51,6 +55,12 @@
         Screens.idle();
         assertEquals(Arrays.asList("Deoghar Baba Dham Darshan"),
                 Screens.texts(Screens.grid(main.get(), myplaylist_video.class), R.id.book_title_id));
+
+        activity_delete_favorite screen = Screens.openFromMenu(main.get(), R.id.action_remove,
+                activity_delete_favorite.class).get();
+        assertRemoveScreenTitle(screen);
+        assertEquals(Arrays.asList("Deoghar Baba Dham Darshan"),
+                Screens.texts((RecyclerView) screen.findViewById(R.id.recyclerview_id), R.id.video_title));
     }
 
     @Test
@@ -58,7 +68,7 @@
         store.saveFavorites(context, Arrays.asList(video("abc"), video("abc1"), video("xyz")));
         activity_delete_favorite screen = Screens.openFromMenu(Screens.startMain().get(), R.id.action_remove,
                 activity_delete_favorite.class).get();
-        assertEquals("Remove Favorite", ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getMenu().getItem(1).getTitle());
+        assertRemoveScreenTitle(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerview_id);
         assertEquals(Arrays.asList("Title abc", "Title abc1", "Title xyz"), Screens.texts(list, R.id.video_title));
 
@@ -73,7 +83,10 @@
         Screens.row(list, 0).findViewById(R.id.checkBox).performClick();
         Screens.row(list, 1).findViewById(R.id.checkBox).performClick();
         screen.findViewById(R.id.AddToPlaylist).performClick();
+        Screens.idle();
+        assertEquals("Video removed Successfully", ShadowToast.getTextOfLatestToast());
         assertNull(store.getFavorites(context));
+        assertRemoveScreenTitle(screen);
     }
 
     @Test
@@ -81,10 +94,54 @@
         store.saveFavorites(context, Arrays.asList(video("abc")));
         activity_delete_favorite screen = Screens.openFromMenu(Screens.startMain().get(), R.id.action_remove,
                 activity_delete_favorite.class).get();
+        assertRemoveScreenTitle(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_id);
+        assertEquals(Arrays.asList("Title abc"), Screens.texts(list, R.id.video_title));
         screen.findViewById(R.id.AddToPlaylist).performClick();
         assertEquals("You have not selected any Video", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("abc"), Screens.storedIds());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyingFavouritesOnTheRemoveScreenShowsTheEmptyMessageOnReturn() {
+        store.saveFavorites(context, Arrays.asList(video("abc")));
+        ActivityController<MainActivity> main = Screens.startMain();
+        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(3).select();
+        Screens.idle();
+        assertEquals(Arrays.asList("Title abc"),
+                Screens.texts(Screens.grid(main.get(), myplaylist_video.class), R.id.book_title_id));
+
+        activity_delete_favorite screen = Screens.openFromMenu(main.get(), R.id.action_remove,
+                activity_delete_favorite.class).get();
+        main.pause().stop();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_id);
+        Screens.row(list, 0).findViewById(R.id.checkBox).performClick();
+        screen.findViewById(R.id.AddToPlaylist).performClick();
+        Screens.idle();
+        assertEquals("Video removed Successfully", ShadowToast.getTextOfLatestToast());
+
+        main.restart().resume();
+        Screens.idle();
+        assertEquals("Your Favorite Playlist is Empty !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.grid(main.get(), myplaylist_video.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeScreenListsAndRemovesFavouritesInSavedOrder() {
+        store.saveFavorites(context, Arrays.asList(video("xyz"), video("abc")));
+        activity_delete_favorite screen = Screens.openFromMenu(Screens.startMain().get(), R.id.action_remove,
+                activity_delete_favorite.class).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_id);
+        assertEquals(Arrays.asList("Title xyz", "Title abc"), Screens.texts(list, R.id.video_title));
+
+        Screens.row(list, 1).findViewById(R.id.checkBox).performClick();
+        screen.findViewById(R.id.AddToPlaylist).performClick();
+        Screens.idle();
+        assertEquals("Video removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("xyz"), Screens.storedIds());
+        list = screen.findViewById(R.id.recyclerview_id);
+        assertEquals(Arrays.asList("Title xyz"), Screens.texts(list, R.id.video_title));
     }
 
     @Test
